A blinking number cell sometimes draws nothing at all for a frame. That happens when its blink timer sits exactly at zero or exactly at half a second, because neither texture branch covers those values. The blink timing is also spread awkwardly between two places: draw changes the timer while it renders, and the half-second and one-second steps are hard-coded. I want a blinking cell to always show one of its two textures. I want a new blink to always start in the passive half, and the blink speed to be adjustable per cell with today's one-second cycle as the default.

Today act only accumulates time. While blinking is set it adds delta to blinkTimer without bound, and otherwise it pins the timer to zero. All interpretation of that timer happens in draw, in a chain of three branches. The first draws the passive texture when blinking and the timer is strictly between 0 and 0.5. The second draws the active texture when blinking and the timer is in (0.5, 1], or whenever the cell is not blinking. The third covers a blinking timer above 1: it draws the active texture and then writes 0.01 back into blinkTimer so the next frames fall into the passive half again.

The branches do not cover every value a blinking cell can have. Take a timer of exactly 0.5f: the first branch needs less than 0.5, the second needs more than 0.5, and the third needs more than 1. None matches, so the cell simply isn't drawn that frame. The same is true for a timer of exactly 0 while blinking. That occurs when draw runs after setBlinking(true) but before any act, or after an act with a zero delta. In both cases a number on the table vanishes for a frame. The cause is the mix of strict and inclusive comparisons at the boundaries.

The second weakness is that draw is the place that restarts the cycle. Rendering should not change state, and here the cycle only restarts if draw actually runs. If the actor is skipped for a while, act keeps adding delta and the timer grows far past 1. The first draw afterwards lands in the third branch, shows the active texture once and resets. The cycle length is therefore one second plus however long it takes draw to notice. The 0.01 restart value also means each later cycle starts slightly offset from the first one.

Finally, 0.5f and 1 appear as bare literals inside the conditions. Making the blink faster or slower for one cell would mean rewriting the condition chain.

My plan is to make act own the cycle completely. When blinking, act stores (blinkTimer + delta) % blinkPeriod, so the timer always stays in [0, blinkPeriod). Draw then becomes a pure two-way choice. It shows the passive texture when blinking and the timer is below half the period, and the active texture otherwise. With only two outcomes and a single "less than half" test, every timer value maps to exactly one texture, so the gaps at 0 and 0.5 disappear by construction. I'll put that test in a small public method, isInPassivePhase. Draw reads it, and the screen code or a test can ask what the cell is showing without mocking a Batch.

I considered keeping the three-branch layout and only changing the strict comparisons to inclusive ones. That would close the two gaps. But it would leave the cycle reset inside draw, keep the offset restart at 0.01, and keep the unbounded timer when draw is skipped. The wrap-around in act removes all three problems at once and is shorter than the patched chain. Moving the reset into act also keeps the sequence scene2d already follows each frame: act updates state, draw reads it.

For adjustable speed I'll add a blinkPeriod field initialised from a public DEFAULT_BLINK_PERIOD of 1 second, with a getter and a setter. Only the full period is configurable, and the half point is derived from it. I don't want two independent values, because the passive and active halves have always been equal. The setter rejects anything that is not strictly positive, which includes NaN because the test is written as !(period > 0). A zero period would make the modulo produce NaN and freeze the cell in the active texture, and a negative one makes no sense as a cycle. When the period changes mid-blink, I wrap the current timer into the new period so the invariant holds immediately and does not wait for the next act.

setBlinking also changes. Today it only flips the flag, so a cell switched off and back on between two act calls keeps its old timer. I'll reset blinkTimer to 0 when blinking goes from false to true, so every new blink starts at the beginning of the passive half. Calling setBlinking(true) on a cell that is already blinking does not reset anything, so a repeated call does not make the cell stutter. The screen code checks isBlinking before calling setBlinking(true) anyway, so it keeps today's behaviour. setBlinking(false) leaves the timer alone, and act still zeroes it on the next frame as before.

Here are some example values. A blinking cell whose timer is exactly 0.5 currently draws nothing. Under the new lines, 0.5 is not below 1 / 2, so it draws the active texture. A blinking cell at timer 0 currently draws nothing, and afterwards it draws the passive texture. Suppose a long frame takes a timer from 0.9 by a delta of 0.4. Today act stores 1.3, draw shows the active texture and writes 0.01 back. Afterwards act stores 1.3 % 1, which is about 0.3, and draw shows the passive texture as the elapsed time calls for. With a period of 0.4, the cell shows passive for timer values below 0.2 and active from 0.2 up to the wrap at 0.4.

Nothing changes for a cell that is not blinking. It still always draws the active texture, and act still holds the timer at zero. The draw coordinates are unchanged: x is SMALL_FIELD_XY_DIMENSION * column, y is SMALL_FIELD_XY_DIMENSION * (2 - row) plus two cell heights, and width and height are both SMALL_FIELD_XY_DIMENSION - 2. I pull these into local variables computed once rather than repeating them in each branch, which only makes the single remaining call pair easier to read. parentAlpha was ignored before and stays ignored, since changing that is not part of this work.

Several comments become false and need mending. The class header currently says draw switches textures in half-second steps and restarts after one second. It will instead describe the wrap-around timer and the configurable cycle. The javadoc on blinkTimer says it counts seconds since blinking started, which will no longer be true once it wraps. The draw comment about operator precedence and the comment about restarting just above zero both describe logic that goes away. The new draw comment keeps the note about the 2-pixel gap.

Callers are unaffected in their signatures. The constructor, getId, isBlinking and setBlinking(boolean) keep their shapes, so the construction of cells from parsed table files and the screen's blinking toggles compile and behave as before. The only differences a caller can observe are the ones asked for: no blank frames, a clean restart on each new blink, and the new period accessors and phase query.

A test should check that isInPassivePhase is false while not blinking. It should check that right after setBlinking(true) the phase is passive at timer 0. After act(0.5f) with the default period the phase should be active, and after a further act(0.5f) the timer should wrap back to the passive half. Another case should check that setBlinking(true) on an already blinking cell does not restart the cycle. The test should also cover setBlinkPeriod with 0, a negative value and NaN throwing IllegalArgumentException, and a shorter period switching phases at its own midpoint.

Float modulo can leave a value like 0.99999 instead of wrapping exactly at 1. That only shifts a switch by a fraction of a frame and never leaves the timer outside [0, blinkPeriod), so the two-way choice in draw still covers it.

@@ -1,8 +1,9 @@
 /*
  * A single roulette number cell placed on a grid from its row and column and drawn from the number
- * texture for its id. While blinking, act advances a timer and draw switches between the passive
- * and active textures in half-second steps, restarting the cycle after one second. Hit testing
- * records where the cell was touched, and equals and hashCode rest on the id alone.
+ * texture for its id. While blinking, act advances a timer that wraps around at the end of each
+ * blink cycle (one second unless set otherwise), and draw shows the passive texture for the first
+ * half of the cycle and the active texture for the second. Hit testing records where the cell was
+ * touched, and equals and hashCode rest on the id alone.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -13,9 +14,17 @@
 public class NumberField extends RouletteField {
 
     /**
-     * Seconds since blinking started; act holds it at zero while the cell is not blinking.
+     * Default length in seconds of one full blink cycle: the passive texture for the first half,
+     * the active texture for the second.
+     */
+    public static final float DEFAULT_BLINK_PERIOD = 1f;
+
+    /**
+     * Position inside the current blink cycle in seconds, always in [0, blinkPeriod); act holds it
+     * at zero while the cell is not blinking.
      */
     private float blinkTimer;
+    private float blinkPeriod = DEFAULT_BLINK_PERIOD;
     private boolean blinking;
     private final Integer id;
     private final float row;
@@ -36,17 +45,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Textures are drawn 2 pixels smaller than the cell on each axis, leaving a gap between
-        // neighbours. By operator precedence, the next test reads as "blinking with the timer in
-        // (0.5, 1]" or "not blinking", so a still cell always shows the active texture.
-        if (blinking && blinkTimer < 0.5f && blinkTimer > 0) {
-            batch.draw(Asset.getPassiveNumber(getId()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * (2 - row) + SMALL_FIELD_XY_DIMENSION * 2, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
-        } else if (blinking && blinkTimer > 0.5f && blinkTimer <= 1 || (!blinking)) {
-            batch.draw(Asset.getNumber(getId()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * (2 - row) + SMALL_FIELD_XY_DIMENSION * 2, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
-        } else if (blinking && blinkTimer > 1) {
-            batch.draw(Asset.getNumber(getId()), SMALL_FIELD_XY_DIMENSION * column, SMALL_FIELD_XY_DIMENSION * (2 - row) + SMALL_FIELD_XY_DIMENSION * 2, SMALL_FIELD_XY_DIMENSION - 2, SMALL_FIELD_XY_DIMENSION - 2);
-            // Past one second, the active texture is drawn once more and the timer restarts just
-            // above zero, so the following frames fall back into the passive half.
-            blinkTimer = 0.01f;
+        // neighbours. A still cell always shows the active texture; a blinking cell shows the
+        // passive texture for the first half of each cycle and the active one for the second, so
+        // every timer value maps to exactly one texture.
+        float x = SMALL_FIELD_XY_DIMENSION * column;
+        float y = SMALL_FIELD_XY_DIMENSION * (2 - row) + SMALL_FIELD_XY_DIMENSION * 2;
+        float size = SMALL_FIELD_XY_DIMENSION - 2;
+        if (isInPassivePhase()) {
+            batch.draw(Asset.getPassiveNumber(getId()), x, y, size, size);
+        } else {
+            batch.draw(Asset.getNumber(getId()), x, y, size, size);
         }
     }
 
@@ -69,10 +77,20 @@
     public void act(float delta) {
         super.act(delta);
         if (blinking) {
-            blinkTimer += delta;
+            // The timer wraps around inside the current cycle, so draw never has to reset it and
+            // a long frame cannot leave it past the end of the cycle.
+            blinkTimer = (blinkTimer + delta) % blinkPeriod;
         } else {
             blinkTimer = 0;
         }
+    }
+
+    /**
+     * Whether draw currently shows the passive texture: only while blinking, and only during the
+     * first half of the blink cycle.
+     */
+    public boolean isInPassivePhase() {
+        return blinking && blinkTimer < blinkPeriod / 2;
     }
 
     @Override
@@ -127,6 +145,23 @@
     }
 
     public void setBlinking(boolean blinking) {
+        if (blinking && !this.blinking) {
+            // Every new blink starts at the beginning of the passive half.
+            blinkTimer = 0;
+        }
         this.blinking = blinking;
     }
+
+    public float getBlinkPeriod() {
+        return blinkPeriod;
+    }
+
+    public void setBlinkPeriod(float blinkPeriod) {
+        if (!(blinkPeriod > 0)) {
+            throw new IllegalArgumentException("Blink period must be positive: " + blinkPeriod);
+        }
+        this.blinkPeriod = blinkPeriod;
+        // Keep the timer inside the new cycle right away instead of waiting for the next act.
+        this.blinkTimer = this.blinkTimer % blinkPeriod;
+    }
 }
